With overwriting enabled, adding an element too large for the file's data region first drops every queued element and only then fails with "File overflow.". The caller loses all pending entries and still gets nothing stored. Such an oversized element should be rejected straight away, with the queue left exactly as it was, whether or not overwriting is enabled.

In `append`, the space check compares `entrySize` (data plus the 4-byte length prefix) with `remainingBytes()`. When the entry does not fit and overwriting is on, the loop calls `remove()` until enough room is free. The only way out for an entry that can never fit is the `isEmpty()` check inside the loop. By the time it fires, every element is gone, and the comment above it admits this. The size of the data region is known before anything is touched, so destroying the queue to learn that the entry is too big is a real data-loss bug. `offer` does not make it safer: it turns the IOException into `false` after the queue has already been emptied.

I want a check that runs before any removal and compares `entrySize` with the data region, `fileLength - HEADER_LENGTH`. If the entry is larger, it throws the same `IOException("File overflow.")` that callers already get today, so only the side effect changes, not the exception or its text. I could instead move the check after the `overwrite` test, inside the overflow branch. But with overwrite off, an oversized entry is already rejected there without harm, and a single up-front check is simpler and covers both modes. Pre-computing the needed removals and checking against that would duplicate the `usedBytes` arithmetic for no gain.

For the default file of 2048 bytes the capacity is 2032. Take data of 2029 bytes, so `entrySize` is 2033, with three elements queued and overwrite on. Today all three are removed, `clear()` runs, and then the call throws, leaving an empty queue. With the new check it throws at once and all three elements stay. Data of 2028 bytes gives `entrySize` 2032, which equals the capacity. That is still accepted: the loop drops what it must, and the entry is written at position 16 once the queue empties. With overwrite off, both inputs behave as before, because `remaining` can never exceed 2032.

After the up-front check, the `isEmpty()` throw inside the loop should not be reached for normal entries. Once the last element is removed, `remaining` equals the capacity, which is at least `entrySize`. I keep it anyway, because `entrySize` is protected and a subclass may report sizes differently, and the loop must still terminate. Its comment is now false, so I reword it. The `add` Javadoc describes the IOException as overflow only when overwriting is off, so it needs a third case for data that exceeds the file's capacity in any mode.

A test should use the default constructor, add a few small elements, and then `add` 2029 bytes. It should assert the IOException, an unchanged `size()`, and the same head from `peek()`. A second test should confirm that 2028 bytes are still accepted on a non-empty overwriting queue and leave exactly one element.

@@ -225,7 +225,8 @@
      * @throws IllegalArgumentException The data length is zero.
      * @throws IllegalStateException    The file is not opened.
      * @throws IOException              (1) IO error occurred, (2) The data size is over remaining size and the
-     *                                  queue is not configured for overwriting
+     *                                  queue is not configured for overwriting, (3) The data does not fit even
+     *                                  into an empty file; the queue is left unchanged in this case
      */
     public void add(@NonNull byte[] data) throws IOException {
         if (!this.isOpen()) {
@@ -428,6 +429,13 @@
         int remaining = this.remainingBytes();
         // The space check includes the 4-byte length prefix, not just the data.
         int entrySize = this.entrySize(data);
+        // An entry that cannot fit even into an empty data region is rejected before anything is
+        // dropped, so an oversized element never costs the entries already queued.
+        int capacity = this.fileLength - HEADER_LENGTH;
+        if (entrySize > capacity) {
+            throw new IOException("File overflow.");
+        }
+
         if (entrySize > remaining) {
             // not enough room: drop the oldest entries if overwriting is allowed
             if (!this.overwrite) {
@@ -437,8 +445,8 @@
             // Removing heads never moves the tail, so the computed position stays valid unless the
             // queue becomes empty.
             while (entrySize > remaining) {
-                // An entry larger than fileLength - 16 empties the whole queue and then still
-                // throws.
+                // Not reached after the capacity check above, because an empty queue has the whole
+                // data region free; kept so the loop always ends if entrySize is overridden.
                 if (this.isEmpty()) {
                     throw new IOException("File overflow.");
                 }
